The bar chart goes stale when its screen stays open past the end of a week or month. Its columns are built for the period that was current at that moment, and selecting the same mode again does nothing, so last week's or last month's days stay on display and this period's values have no matching columns. Selecting the mode already shown should bring up the current week or month once the old one is over. As with a switch of mode, the columns then start without values. Within the same period, re-selecting must still leave loaded values alone.

The rows are built from the clock at the moment populateDates runs: it sets mCalendar to the current time, moves it to the start of the week or month, and works out how many days to add. That happens in the init block and again from changeMode. Only the date strings in the rows show which week or month they stand for, and changeMode does not look at them, so once the clock passes into the next period the adapter does not notice.

The cause of the staleness is the first line of changeMode, which returns whenever mShowMode equals the requested mode. It treats the mode as the whole identity of the rows, when the identity is really the mode plus the period. WEEK chosen this week and WEEK chosen next week mean different dates, yet they compare as equal. The card view builds this adapter once and calls changeMode with a date type, so a card that lives across the boundary and re-selects its mode runs straight into this.

Dropping the early return altogether would be the shortest cure, but it is wrong: every repeated selection would clear dataList and throw away values that have already been loaded for a period that is still current. The return has to stay for that case and give way only when the period has moved on. So I want the adapter to remember the first day its rows cover, and changeMode to compare that with the first day of the period containing today.

For the comparison I use year times 1000 plus day of year, read from mCalendar after the reset. Raw milliseconds look simpler, but resetToMonthStart only sets the day to 1 and keeps the current time of day, so two calls in the same month would give different numbers and wipe the values each time. Clearing the time there would also work, but it touches the instants from which the month rows are formatted, which I would rather leave as they are. A formatted date string depends on a formatter's time zone as well, while the calendar fields depend only on the calendar itself.

Take month mode on 20 January 2025. The rows are built for January, and the remembered start is 2025001. On 3 February the user selects the month again: today the modes match, changeMode returns, and January stays. With the comparison in place, the current start is 2025032, the two differ, and the rows are cleared and built for February. A second selection on 10 February gives 2025032 again, so it returns early and the loaded values survive.

The choice between week and month start moves into one helper, so that building and comparing cannot drift apart. populateDates stores its result and then only picks the row count; the month branch still reads year and month from the calendar the helper has just positioned. In changeMode the helper runs only when the modes are equal, so it always works for the mode being asked about. It does move mCalendar, but that is harmless, since populateDates positions it afresh before using it. The stored field must be declared above the init block; declared below, its initialiser would overwrite what the first build recorded.

Callers can notice one thing: selecting the same mode after a rollover now drops the old values, just as a change of mode already does. Those values belong to days that are no longer on the chart, so keeping them would be misleading. The card view probably fills in values after calling changeMode; that order still has to be checked. The chart does not refresh by itself at midnight either, only at the next selection.

A test should pin down both sides of the condition: the same mode within one period keeps the very same row objects and their values, and the same mode after a week or month boundary yields rows for the new period. A month change that alters the row count, such as January to February, and a move across New Year deserve cases too. Since the code reads the system clock directly, such tests need a way to control the time.

@@ -46,6 +46,12 @@
   // 检测当前时间的日历实例
   private val mCalendar = Calendar.getInstance()
 
+  /**
+   * First day of the week or month covered by the rows in dataList, as returned by
+   * currentPeriodStart. Declared above the init block, which already writes it.
+   */
+  private var periodStart = 0
+
   init {
     populateDates() // 预填充日期数据
   }
@@ -55,14 +61,11 @@
    * would double the rows; changeMode clears first.
    */
   private fun populateDates() {
-    // 设置为当前日期
-    mCalendar.timeInMillis = System.currentTimeMillis()
+    // 定位到当前周期的第一天，并记录下来
+    periodStart = currentPeriodStart()
     val maxCount = if (mShowMode == DateType.WEEK) {
-      resetToWeekStart()
       dayCount
     } else {
-      // 重置到当前月份的第一天
-      resetToMonthStart()
       // Calendar months are zero-based, so one is added before asking for the day count.
       MonthUtils.getDaysInMonth(mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH] + 1)
     }
@@ -74,6 +77,21 @@
       // 1st of the next month, so a week that crosses a month boundary stays continuous.
       mCalendar[Calendar.DAY_OF_MONTH] = mCalendar[Calendar.DAY_OF_MONTH] + 1
     }
+  }
+
+  /**
+   * Moves mCalendar to the first day of the week or month that contains today, depending on
+   * mShowMode, and returns that day as year * 1000 + day of year. The time of day is left out
+   * because resetToMonthStart keeps it, so two calls in one month would otherwise differ.
+   */
+  private fun currentPeriodStart(): Int {
+    if (mShowMode == DateType.WEEK) {
+      resetToWeekStart()
+    } else {
+      // 重置到当前月份的第一天
+      resetToMonthStart()
+    }
+    return mCalendar[Calendar.YEAR] * 1000 + mCalendar[Calendar.DAY_OF_YEAR]
   }
 
   private fun resetToMonthStart() {
@@ -170,11 +188,13 @@
   }
 
   /**
-   * Selecting the current mode is ignored. A new mode rebuilds rows from dates alone, so
+   * Selecting the current mode is ignored while the rows still cover the current week or month.
+   * A new mode, or the same mode after its period has ended, rebuilds rows from dates alone, so
    * previously loaded values are dropped and must be set again.
    */
   fun changeMode(mode: DateType) {
-    if (mShowMode == mode) return
+    // 模式相同且仍在同一周期内，无需重建
+    if (mShowMode == mode && periodStart == currentPeriodStart()) return
     dataList.clear()
     mShowMode = mode
     populateDates()
